The status hints on the netherite crafting table screen are laid out with fixed numbers that only work for one short hint. If the container asks for both the "weaker table" and the "better table" hint at once, the two are drawn on exactly the same rows and the text becomes unreadable. A longer line also runs past the right edge of the frame; the layout comment's own 100-unit example already ends at x 177.5. Both hints should be readable together, and every hint should stay inside the blank area above the inventory label. A single short hint should look exactly as it does today.

Today the foreground pass checks `shouldShowWeakerCraftingHint()` and `shouldShowBetterCraftingHint()` independently. For each check that is true it calls `drawTwoLineHint`, which always draws at centre x 145 and rows 68 and 76, at a fixed 0.65 scale. Nothing links the two calls. When both checks are true, the red "better" lines are painted over the amber "weaker" lines at the same coordinates. Overlaid glyphs of two different strings are just noise.

The second weakness is width. `drawTwoLineHint` centres each line on 145 and never checks how wide the line is. The frame is 176 wide, so a scaled line can spread only about 31 pixels to either side before it leaves the art. The method's own comment shows the failure. A line of width 100 becomes 65 GUI pixels at 0.65 scale and starts at 145 − 32.5 = 112.5, so it ends at 177.5, already outside the 176-wide frame. Translations longer than the English text make this worse.

The vertical room is also fixed. The inventory label sits at `field_147000_g - 96`, which is 91 for this 187-high frame. If I keep a two-pixel gap above it, the hint block has to stay between y 68 and y 89, which gives 21 pixels. One two-line hint at 0.65 uses 8 pixels of row step plus about 5.2 pixels of glyph, 13.2 in total, so it fits. Two stacked hints at the same spacing need 3 × 8 + 5.2 = 29.2 pixels and would run into the label. Stacking alone is therefore not enough. The scale has to adapt as well.

My plan is to collect the active hints in order, weaker first and then better, and lay them out as one block. I pick a single scale for the whole block. It starts from the preferred 0.65 and only goes down. It is capped by the width limit, which is the maximum width divided by the widest line in unscaled font units. It is also capped by the height limit, which is the available height divided by the block height per unit of scale. Row spacing shrinks with the scale: it is 8 GUI pixels at 0.65, and 8 × scale / 0.65 otherwise. That keeps the look of the current rows and just makes them smaller. All lines share one scale, so both hints stay the same size, and lines of one hint never differ in size from each other.

I also considered the other fixes the code suggests. One is to show only one hint when both are requested. But which one wins would be a guess, and the container clearly reports the two conditions separately. Another is to move the second hint to different fixed coordinates. There is no room for that: a fixed second block at 0.65 cannot fit above the label. A third is to wrap long lines, but the translation keys are already split into line1 and line2. Re-wrapping would fight that split and could turn one hint into three or four rows. Scaling the block keeps the translators' line breaks.

Below some size the text stops being legible. I add a floor of 0.4, and it wins over the width and height caps. An absurdly long translation may then overflow instead of shrinking to specks. Both hints together need about 0.4675, which is above the floor, so the floor does not affect the normal two-hint case.

Here is the one-hint case with the current English-sized text. The maximum width is 2 × (176 − 4 − 145) = 54, and the height per unit of scale is 8 / 0.65 + 8 ≈ 20.3, so 21 / 20.3 is above 0.65. A line narrower than about 83 units keeps scale 0.65 and row step 8. The rows land at (int)(68 / 0.65) = 104 and (int)(76 / 0.65) = 116 in scaled units, the same as today. The x formula stays identical too, so the usual single hint renders pixel for pixel as before. That is the regression a screenshot or a manual check should pin down.

Now the comment's example line of width 100. The width cap gives 54 / 100 = 0.54, so the line spans 145 − 27 = 118 to 172. Its x in scaled units is (int)(118 / 0.54) = 218, where today it is 173 at scale 0.65 and spills to 177.5. The second row moves up to 68 + 8 × 0.54 / 0.65 ≈ 74.6. So a long hint gets a little smaller and tighter, but it stays inside the art.

For both hints there are four rows. The height per unit of scale is 3 × 12.31 + 8 ≈ 44.9, so the scale becomes 21 / 44.9 ≈ 0.4675. The row step is about 5.75, and the rows fall at roughly 68, 73.8, 79.5 and 85.3. The last glyph ends near 89, just above the label at 91. The amber lines come first and the red lines below them, and nothing overlaps.

I put the layout numbers into named constants next to `TEXTURE`: the preferred and minimum scale, the centre, the top row, the row step, the margin and the glyph height. The width and height limits are computed from `field_146999_f` and `field_147000_g` and the same `- 96` label offset that the foreground already uses, instead of being another set of bare numbers. A small private holder class keeps each hint's two lines and colour together. The loop needs `java.util.List` and `ArrayList`, so those imports are added. `drawTwoLineHint` is private and only the foreground calls it, so I replace it with a block-level method plus a one-line drawing helper. The push, scale and pop with `GlStateManager` remain and now wrap the whole block in a single matrix push.

The comments have to follow the code. The header says hints are drawn "at 0.65 scale", which is no longer always true. The worked example inside the old method described the overflowing layout, and it goes away with that method. The foreground comment now explains why the hints are collected first.

Nothing outside the hint layout changes. The constructor signature that `GuiHandler` relies on stays the same. The frame size stays, the title and label positions stay, the progress arrow stays, and so do the translation keys and colours. The class stays a plain public `GuiContainer` subclass, so its use as a class literal elsewhere still works. A test should exercise the combinations of the two checks: neither true draws nothing, one true keeps rows 104 and 116 at 0.65, and both true give four rows ending above the label. It should also check that a wide line yields a scale that keeps the line inside the frame.

@@ -3,7 +3,8 @@
  * from the player's inventory, world and position, and keeps the cast reference. The background
  * pass paints the 176 by 187 frame centred on screen and a progress arrow whose width comes from
  * getCraftProgressScaled(24). The foreground pass writes the title and the inventory name, and
- * adds two-line hints at 0.65 scale when the container's checks ask for them.
+ * stacks the two-line hints the container's checks ask for, shrinking them below 0.65 scale only
+ * when they would not fit the blank area between the arrow and the inventory label.
  */
 package com.miderix.gui;
 
@@ -17,12 +18,26 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-side GUI for the Netherite Crafting Table.
  */
 public class GuiNetheriteCraftingTable extends GuiContainer {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("bth", "textures/gui/container/crafting_table_gui2.png");
+
+    // Hint layout in GUI pixels. Rows start at HINT_TOP_Y and are HINT_ROW_STEP apart at
+    // HINT_SCALE; the block is centred on HINT_CENTER_X and kept HINT_MARGIN inside the frame.
+    private static final float HINT_SCALE = 0.65F;
+    // Below this the text stops being legible, so an overlong translation may overflow instead.
+    private static final float HINT_MIN_SCALE = 0.4F;
+    private static final int HINT_CENTER_X = 145;
+    private static final int HINT_TOP_Y = 68;
+    private static final int HINT_ROW_STEP = 8;
+    private static final int HINT_MARGIN = 4;
+    private static final int HINT_GLYPH_HEIGHT = 8;
 
     private final InventoryPlayer playerInventory;
     private final ContainerNetheriteCraftingTable container;
@@ -42,54 +57,78 @@
         this.field_146289_q.func_78276_b(I18n.func_135052_a("tile.netherite_crafting_table.name"), 8, 6, 4210752);
         this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96, 4210752);
 
-        // Keep status hints inside the blank area of the GUI art.
+        // Keep status hints inside the blank area of the GUI art. Both checks can ask at once, so
+        // the hints are collected and laid out as one block instead of drawn over each other.
+        List<Hint> hints = new ArrayList<Hint>();
         if (this.container.shouldShowWeakerCraftingHint()) {
-            drawTwoLineHint(
+            hints.add(new Hint(
                     I18n.func_135052_a("gui.bth.need_weaker_crafting_table.line1"),
                     I18n.func_135052_a("gui.bth.need_weaker_crafting_table.line2"),
                     0xAA7700
-            );
+            ));
         }
 
         if (this.container.shouldShowBetterCraftingHint()) {
-            drawTwoLineHint(
+            hints.add(new Hint(
                     I18n.func_135052_a("gui.bth.need_better_crafting_table.line1"),
                     I18n.func_135052_a("gui.bth.need_better_crafting_table.line2"),
                     0xAA0000
-            );
+            ));
         }
+
+        drawHints(hints);
     }
 
-    private void drawTwoLineHint(String line1, String line2, int color) {
-        float scale = 0.65F;
+    private void drawHints(List<Hint> hints) {
+        if (hints.isEmpty()) {
+            return;
+        }
 
-        // Centre and rows fit this 176-wide frame. Example: a line for which func_78256_a gives
-        // 100 starts at (145 - 32.5) / 0.65 = 173, and the first row sits at 68 / 0.65 = 104 in
-        // scaled units.
-        int centerX = 145;
-        int firstLineY = 68;
-        int secondLineY = 76;
+        // Widest line in unscaled font units.
+        int widest = 0;
+        for (Hint hint : hints) {
+            widest = Math.max(widest, this.field_146289_q.func_78256_a(hint.line1));
+            widest = Math.max(widest, this.field_146289_q.func_78256_a(hint.line2));
+        }
 
-        // Everything until the func_179121_F call below is drawn with the 0.65 factor, and that
+        // Centred on HINT_CENTER_X, the block may reach the margin on the right and as far on the
+        // left; it must end 2 pixels above the inventory label row.
+        float maxWidth = 2 * (this.field_146999_f - HINT_MARGIN - HINT_CENTER_X);
+        float maxHeight = (this.field_147000_g - 96 - 2) - HINT_TOP_Y;
+        int rows = hints.size() * 2;
+
+        // One scale for the whole block, never above HINT_SCALE. Row steps shrink with it, so the
+        // block height is scale * ((rows - 1) * HINT_ROW_STEP / HINT_SCALE + HINT_GLYPH_HEIGHT).
+        float scale = HINT_SCALE;
+        if (widest > 0) {
+            scale = Math.min(scale, maxWidth / widest);
+        }
+        float heightPerScale = (rows - 1) * HINT_ROW_STEP / HINT_SCALE + HINT_GLYPH_HEIGHT;
+        scale = Math.min(scale, maxHeight / heightPerScale);
+        scale = Math.max(scale, HINT_MIN_SCALE);
+        float rowStep = HINT_ROW_STEP * scale / HINT_SCALE;
+
+        // Everything until the func_179121_F call below is drawn with the chosen factor, and that
         // call removes it again.
         GlStateManager.func_179094_E();
         GlStateManager.func_179152_a(scale, scale, scale);
 
+        int row = 0;
+        for (Hint hint : hints) {
+            drawHintLine(hint.line1, scale, HINT_TOP_Y + row++ * rowStep, hint.color);
+            drawHintLine(hint.line2, scale, HINT_TOP_Y + row++ * rowStep, hint.color);
+        }
+
+        GlStateManager.func_179121_F();
+    }
+
+    private void drawHintLine(String line, float scale, float y, int color) {
         this.field_146289_q.func_78276_b(
-                line1,
-                (int) ((centerX - this.field_146289_q.func_78256_a(line1) * scale / 2.0F) / scale),
-                (int) (firstLineY / scale),
+                line,
+                (int) ((HINT_CENTER_X - this.field_146289_q.func_78256_a(line) * scale / 2.0F) / scale),
+                (int) (y / scale),
                 color
         );
-
-        this.field_146289_q.func_78276_b(
-                line2,
-                (int) ((centerX - this.field_146289_q.func_78256_a(line2) * scale / 2.0F) / scale),
-                (int) (secondLineY / scale),
-                color
-        );
-
-        GlStateManager.func_179121_F();
     }
 
     @Override
@@ -110,4 +149,17 @@
             this.func_73729_b(guiLeft + 109, guiTop + 44, 176, 0, progress + 1, 16);
         }
     }
+
+    /** One two-line status hint and its colour. */
+    private static final class Hint {
+        private final String line1;
+        private final String line2;
+        private final int color;
+
+        private Hint(String line1, String line2, int color) {
+            this.line1 = line1;
+            this.line2 = line2;
+            this.color = color;
+        }
+    }
 }
